When the cashier screen is recreated, for example after a rotation, the selected category tab is forgotten. The first load always filters for projects, so the list and the checked tab can disagree. The screen should come back on the tab the user had open, with the matching cards.

Today isCheck always starts at 0. initView checks the program button before it attaches the listener. It then runs the first card query with the fixed filter "S2505", "购买", "暂无项目". Nothing saves the chosen tab, so after the screen is recreated that choice is gone. Worse, the framework usually restores the checked radio button from the view state after onCreate. If the user was on the comprehensive tab, the listener probably fires then and sets isCheck to 1. It filters the still-empty mList and shows "暂无综合卡". When the card response arrives, it applies the project filter anyway, so project cards appear under the comprehensive tab.

The fix is to keep isCheck in onSaveInstanceState and read it back in onCreate before initView runs. initView then checks the button that matches isCheck instead of always the program button. I map the index to the four tab ids in the same order the listener uses. For the first load I call initFun rather than repeating the per-tab filters. initFun already turns isCheck into goods type, buy type and message, and the radio listener and the reload path use the same values. Its mList.clear() is harmless here because the list is still empty. A copy of the mapping in initView would just be a third place to keep in sync.

Because the restored button is checked before the listener is attached, and the view-state restore then targets the same button, the listener probably does not fire a second time. The first initUpdate therefore comes from the response, as it does now. The saved value is only ever 0 to 3, since only the listener and the default set it, so indexing the tab array is safe. The comments on the goodtype field and around the first load now describe initFun as making the first load, so they need updating. A test should recreate the activity with the gift tab selected and check that the give button is checked and that the request filters for "赠送".

For example, suppose the user is on the gift tab and rotates the device. Today isCheck becomes 0 and the load filters "S2505" with "购买". With the change, isCheck comes back as 3, the give button is checked, and initFun loads with a null goods type, "赠送" and "暂无卡项或项目". A fresh start without saved state still gives isCheck 0 and the project filter, exactly as before.

@@ -100,8 +100,8 @@
     private String cardid;
     private Intent intent;
     /**
-     * Last filter used by initFun; onCreate's first load and the tab listener pass their filter
-     * values as arguments instead.
+     * Last filter used by initFun, which also makes the first load; the tab listener passes its
+     * filter values as arguments instead.
      */
     private String goodtype;
     private String buytype;
@@ -114,7 +114,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cashier2);
+        // 界面重建时恢复上次选中的分类
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getInt("isCheck", 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的分类,重建后恢复
+        outState.putInt("isCheck", isCheck);
     }
 
     private void initView() {
@@ -147,11 +158,12 @@
         textName = (TextView) findViewById(R.id.head_title);
         textName.setText("收银");
         navBack.setOnClickListener(this);
-        //默认选中项目
-        radioButton = (RadioButton) findViewById(R.id.program);
+        //默认选中项目,重建界面时恢复上次选中的分类
+        int[] tabIds = {R.id.program, R.id.comprehensive, R.id.activity, R.id.give};
+        radioButton = (RadioButton) findViewById(tabIds[isCheck]);
         radioGroup = (RadioGroup) findViewById(R.id.radoigroup);
-        // The program tab is checked before the listener is attached, so this does not run
-        // initUpdate; the first filter comes from execAsynQueryInfoTask below.
+        // The tab for isCheck is checked before the listener is attached, so this does not run
+        // initUpdate; the first filter comes from initFun below.
         radioButton.setChecked(true);
         mListView = (ListView) findViewById(R.id.id_recharge_list_listView);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -183,12 +195,9 @@
         mListView.setAdapter(mAdapter);
         execAsynQueryCusInfoTask(0);
 
-        goodtype="S2505";
-        buytype="购买";
-        message="暂无项目";
-        // Loads with the same filter as the program tab, so the list matches the radio button
-        // checked above.
-        execAsynQueryInfoTask(goodtype,buytype,message);
+        // Loads with the filter of the tab for isCheck, so the list matches the radio button
+        // checked above, also after the screen is recreated.
+        initFun();
     }
 
     /**
